When sign-up input is wrong, the screen shows only a short toast. With eight required text fields, the message for an empty field doesn't say which one is empty, and each tap reveals only one problem. A bad mobile number or email also goes unmentioned until the user taps the button.

Every attempt should mark all the fields that need attention, each with its own message, and take the user to the field the toast is about. A mistyped mobile number or email should be marked when the user leaves that field. Toast texts and their precedence must stay as they are.

The weakness is in how signUp reports what it finds. It walks the eight required fields, and at the first empty one it shows Constants.ErrorRequired in a toast and returns. That toast is the same whichever field is empty, so the user has to look through the form to find the gap. The code knows exactly which EditText failed at that moment, and then drops the information.

The early return causes a second problem. Everything after the first failing check stays unexamined, so two empty fields cost two failed attempts, and the second shows the very same message as the first. The mobile number and email are only looked at once every field has some text, and the email only once the mobile number passes. In the worst case the user learns about a bad email last, after clearing every other hurdle one tap at a time.

Take a form where only the policy number and the security answer are empty. Under the present lines the loop passes etCardNo, stops at etPolicyNo, shows the required toast and returns. The user fills in the policy number, taps again, and gets an identical toast, this time because of etAnswer. Under the new lines the first tap puts the required message on both fields, shows the toast once and puts the cursor in the policy number.

A second case mixes the kinds of problem: the mobile number is empty, the email holds "abc", and the rest is filled in. Today the loop stops at etMobile with the required toast, and nothing mentions the email. I expect isValidEmail to reject "abc", and then the new code marks the mobile number as required and the email with Constants.ErrorEmailId in the same pass. The toast is still the required one, and the cursor goes to the mobile number.

The platform already has the right tool for this. EditText carries an error of its own through setError, which draws an icon in the field and opens the message when the field has the cursor. I prefer that to longer toast texts that name the field, because a toast disappears after a moment while a mark stays until the field is corrected. It also needs no new wording: the three messages from Constants serve both places.

The precedence of the toasts has to survive, and it does not follow the order of the fields. The email comes before the mobile number among the fields, yet a bad mobile number is reported before a bad email, and an empty field beats both. If I simply announced the first marked field, a form with both values malformed would switch from the mobile message to the email message. So the marking pass covers all fields and only remembers the first empty one, and the announcement afterwards asks in the existing order: first empty, then mobile, then email.

To keep one opinion about what is wrong with a field, the decision goes into one method that returns the message or null. The button and the check on leaving a field both use it, so they cannot disagree. It reads the value through text, as the checks do now, so validation keeps seeing the cleaned text that goes into the request. An empty value is answered first, which means the format checks never run on an empty string, just as today.

Passing null to setError removes a mark, and that matters on a repeated attempt. Every tap re-evaluates all eight fields, so a mark left from an earlier attempt disappears as soon as its field passes. It also lets signUp ask the mobile and email fields for their error right after the pass and trust the answer, because each was set a moment earlier from the current text.

For typed text the platform drops the error itself when the user edits the field, so I see no need for a text watcher on every field. The date of birth is different: its text arrives through setText in onDateSet, and that does not count as typing. Without extra care the field would show a valid date beside a message saying it is required. Clearing the error right after the date is written solves that at the only point where the picker fills it.

The date field raises a second question, because a field filled from a picker may well be set up so that it cannot take the cursor. In that case requestFocus returns false and nothing would move. I use that return value and ask for the field's rectangle to be brought on screen instead, which scrolls it into view if the form sits in a scrolling container. The message bubble would not open there without focus, but the icon is drawn and the toast supplies the words.

Checking on leaving a field is only worthwhile for the mobile number and the email, since the others have no rule beyond being filled in. I deliberately skip empty text there. Someone who passes through an empty field on the way to another has not made a mistake yet, and marking it would be nagging; the button still catches it. This check shows no toast either, because the user is already busy with the next field.

The two mechanisms meet when signUp moves the cursor. If the user taps the button while still in the email field and the policy number is empty, moving focus triggers the leave check on the email. That recomputes the message the pass has just set from the same text, so the result is the same mark and no second toast.

The array of required fields moves out of signUp and is filled in onCreate once the last text field is bound, before any listener that uses the checks can fire. LoginActivity starts this screen with a plain intent and needs nothing new, and the claim screen's use of checkDigit is unaffected because that method keeps its signature and result. The comment on the fields says the check stops at the first empty one, which stops being true, so it has to be reworded along with the header.

A test should fill all but two fields, tap the button, and pin that both carry the required message, that the others carry none, and that the toast text is still Constants.ErrorRequired. A second should give a bad mobile number and a bad email together and expect both marks but the mobile toast, since that is the precedence most easily lost. I would add one that leaves the email field with bad text and expects a mark without any toast, one that leaves it empty and expects no mark, and one that picks a date after a failed attempt and expects the date field's error to be null.

@@ -2,11 +2,13 @@
  * Collects eight text fields and a security question, checks them here, and sends them through
  * VolleySingleton. The activity registers itself as the SignUpListener, so the reply comes back to
  * signUpOnError or signUpOnResponse. The date of birth field is filled only through a date picker,
- * and the static checkDigit pads its day and month.
+ * and the static checkDigit pads its day and month. A field that fails its check carries the
+ * message itself; the mobile number and the email are also checked when the cursor leaves them.
  */
 package com.ixnedex.vipulselfcare.activities;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,10 +35,14 @@
 public class SignUPActivity extends BaseActivity implements VolleySingleton.SignUpListener {
 
     /**
-     * All eight text fields are required, and signUp checks them in this order, stopping at the
-     * first empty one.
+     * All eight text fields are required. signUp checks every one of them and marks each that
+     * fails.
      */
     private EditText etCardNo, etPolicyNo, etEmail, etMobile, etDob, etUsername, etPassword, etAnswer;
+    /**
+     * The fields above in the same order, which decides which of several empty ones gets the cursor.
+     */
+    private EditText[] requiredFields;
     private Spinner spQuestion;
 
     /**
@@ -59,6 +65,8 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         etAnswer = findViewById(R.id.et_answer);
+        requiredFields = new EditText[]{etCardNo, etPolicyNo, etEmail, etMobile, etDob, etUsername,
+                etPassword, etAnswer};
         spQuestion = findViewById(R.id.sp_question);
         spQuestion.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.signup_questions)));
@@ -73,10 +81,25 @@
                         // DatePicker months run from 0 to 11, hence month + 1: picking 3 March
                         // 1990 arrives as month 2 and is written "03/03/1990".
                         etDob.setText(checkDigit(day) + "/" + checkDigit(month + 1) + "/" + year);
+                        // Typing clears a field's error by itself, setText does not.
+                        etDob.setError(null);
                     }
                 }, today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText editText = (EditText) v;
+                // A field left empty is not marked yet: the user may still come back to it, and
+                // signUp catches it otherwise.
+                if (!hasFocus && !text(editText).isEmpty()) {
+                    markProblem(editText);
+                }
+            }
+        };
+        etMobile.setOnFocusChangeListener(checkOnLeave);
+        etEmail.setOnFocusChangeListener(checkOnLeave);
         Button btnSignUp = findViewById(R.id.btn_sign_up);
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +110,31 @@
     }
 
     /**
+     * What is wrong with a field's text, in the words shown to the user, or null when it passes.
+     * Only the mobile number and the email have a check beyond being filled in.
+     */
+    private String problemWith(EditText editText) {
+        String value = text(editText);
+        if (value.isEmpty()) {
+            return Constants.ErrorRequired;
+        }
+        if (editText == etMobile && !isValidPhoneNumber(value)) {
+            return Constants.ErrorMobileNumber;
+        }
+        if (editText == etEmail && !isValidEmail(value)) {
+            return Constants.ErrorEmailId;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the field's problem on the field itself, or takes an old mark away when there is none.
+     */
+    private void markProblem(EditText editText) {
+        editText.setError(problemWith(editText));
+    }
+
+    /**
      * Every value used for validation and for the request passes through removeWhiteSpaces, so the
      * checks and the sent data see the same text.
      */
@@ -95,21 +143,27 @@
     }
 
     private void signUp() {
-        // The order only decides which toast shows: an empty field wins over a bad mobile number,
-        // which wins over a bad email.
-        EditText[] required = {etCardNo, etPolicyNo, etEmail, etMobile, etDob, etUsername, etPassword, etAnswer};
-        for (EditText editText : required) {
-            if (text(editText).isEmpty()) {
-                Toast.makeText(this, Constants.ErrorRequired, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (!isValidPhoneNumber(text(etMobile))) {
-            Toast.makeText(this, Constants.ErrorMobileNumber, Toast.LENGTH_SHORT).show();
+        // All fields are checked on every attempt, so the problems show together and marks that no
+        // longer apply go away.
+        EditText firstEmpty = null;
+        for (EditText editText : requiredFields) {
+            markProblem(editText);
+            if (firstEmpty == null && text(editText).isEmpty()) {
+                firstEmpty = editText;
+            }
+        }
+        // The order only decides which field the toast and the cursor point at: an empty field wins
+        // over a bad mobile number, which wins over a bad email.
+        if (firstEmpty != null) {
+            showProblem(firstEmpty);
             return;
         }
-        if (!isValidEmail(text(etEmail))) {
-            Toast.makeText(this, Constants.ErrorEmailId, Toast.LENGTH_SHORT).show();
+        if (etMobile.getError() != null) {
+            showProblem(etMobile);
+            return;
+        }
+        if (etEmail.getError() != null) {
+            showProblem(etEmail);
             return;
         }
         // The progress dialog stays up until one of the two listener methods dismisses it.
@@ -121,6 +175,17 @@
         // The question is sent as the spinner's displayed text, not as its position.
         volleySingleton.getSignUp2(text(etCardNo), text(etPolicyNo), text(etEmail), text(etMobile), text(etDob),
                 text(etUsername), text(etPassword), spQuestion.getSelectedItem().toString(), text(etAnswer));
+    }
+
+    /**
+     * Shows a marked field's message as a toast and takes the user to that field.
+     */
+    private void showProblem(EditText editText) {
+        Toast.makeText(this, editText.getError(), Toast.LENGTH_SHORT).show();
+        if (!editText.requestFocus()) {
+            // A field that cannot take the cursor is at least scrolled into view.
+            editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        }
     }
 
     @Override
